A weather icon dies for good once it leaves the window. Detaching removes all its children and drops its tables. In a scrolling list, or in a fragment that is detached and attached again, the icon comes back blank, and start no longer does anything. The icon also keeps replaying every repeat period while it is hidden, which wastes work. The icon should survive being detached. It should animate only while it is attached and actually visible, and pause otherwise. It should resume by itself whenever start was called and stop was not. A start made before the icon is on screen should take effect once it appears.

Right now the whole lifecycle of the icon hangs on two public calls and one teardown. start walks the children. It runs each child's tween or frame animation and then, when repeattime is not 0, posts mRestartTask through mHandler. That task calls start again, so the loop feeds itself. stop removes the pending task, cancels the tweens, stops running frame animations and sets children whose visible entry is 0 to GONE. onDetachedFromWindow calls stop, then removeAllViews, then nulls mRestartTask, imgs, anims, animsFrame, visible, mHandler and context.

That teardown is the real weakness. A view is detached in far more situations than "never used again". List rows are recycled, fragments are detached and re-attached, and views are moved between parents. After one detach this icon has no children and imgs is null. A later start skips its loop entirely, so the icon comes back empty and silent. Take an icon built for wi_storm, where child 0 is a frame animation, child 1 a hidden tween starting 1000 ms in, and repeattime is 4000. Today start works, then the row scrolls off and is detached. When it scrolls back, the layout is empty and start does nothing, because imgs == null. The caller cannot repair this without inflating a new icon.

The second weakness is that nothing watches visibility. If an ancestor is set to GONE, or the activity's window goes to the background, the posted task keeps firing every repeattime ms. It restarts every tween and frame animation on views nobody sees. For a 4000 ms period that is a pointless full replay every four seconds for as long as the icon stays attached.

I want to separate what the caller asks for from what is actually running. start will record a play request and stop will withdraw it; that request survives detaching. A second flag records whether animations are really playing right now. A single private method, updatePlayback, compares the two. Playback is wanted when the request exists, the window visibility is VISIBLE and isShown() holds. Then it begins playing if it is not already, or halts if playback is no longer wanted but still running. When the state already matches, it does nothing. This gives one place that decides, rather than scattering the rule across the callbacks.

The work that start and stop do today moves into two private methods, play and halt, with their bodies unchanged apart from a comment. play keeps the try block and the removeCallbacks-then-postDelayed rescheduling, so at most one restart stays queued. halt keeps the order of removing the pending task before touching the animations. mRestartTask now calls play, not start, because a scheduled replay must not look like a fresh request from the caller. It also checks the playing flag first, so a task that somehow survives a halt does nothing.

The view callbacks feed updatePlayback. onAttachedToWindow resumes an icon that was started earlier. onWindowVisibilityChanged passes the new window visibility straight in, rather than reading it back, so the decision uses the value being announced. onVisibilityChanged covers this view and any ancestor changing visibility, and there getWindowVisibility() plus isShown() reflect the new flags. onDetachedFromWindow becomes small. It clears the playing flag, calls halt and then super, and keeps the children, the tables and the play request. Since halt removes the queued task, the Handler holds no reference to the view after detach. That is the only leak the old nulling could really have been guarding against.

Another option the code suggests is to keep the destructive detach and rebuild in onAttachedToWindow by calling init again. That cannot work, because removeAllViews throws away the children that init casts and indexes, and the tables only exist inside the switch in onFinishInflate. Keeping the existing objects is both simpler and correct. I also considered pausing only on window visibility. That would miss the common case of a parent being hidden inside a visible window, so onVisibilityChanged is needed too.

One edge case needs care. Some platform versions deliver onVisibilityChanged from inside the View constructor, before this class's field initialisers have run and so before mHandler exists. The two new booleans get no explicit initialisers, so they keep their default false and are not reset after super returns. The short-circuit in updatePlayback evaluates mPlayRequested first. So during construction neither branch is taken, and neither play nor halt touches a missing Handler.

start keeps its existing meaning of "replay from the beginning" when called on an icon that is already playing. In that case it calls play directly, which restarts every animation and replaces the pending replay. Otherwise it sets the request and lets updatePlayback decide. One difference a caller can notice is timing. A start made before the icon is attached used to call startAnimation right away and begin the repeat timer from that moment. Now nothing happens until the icon is attached and shown, and then play runs and the timer counts from there. In practice a tween on a detached view only starts drawing once the view is on screen anyway, so the visible outcome is nearly the same, and the repeat loop no longer runs ahead of the first frame.

stop withdraws the request, clears the playing flag and calls halt unconditionally. Calling halt even when nothing is playing preserves today's behaviour: stop still sets initially hidden children to GONE on an icon that was never started. Icons whose id matches no case still have imgs null, so play and halt skip their loops. Only the comment in the default branch needs rewording, because start now records a request even though nothing ever animates.

The documentation needs to follow. The header comment promises that detaching drops all references and that start and stop then do nothing, which stops being true. The context field says it is cleared on detach, which it no longer is. The mRestartTask comment talks about calling start. The comment in the halt loop says start makes hidden children visible again, which is now play's job.

Second example. Take wi_clear_night, with three children and repeattime 4000, started and then made invisible through a parent. Today the restart task keeps firing every 4000 ms and replays both star tweens on invisible views. With the new code, onVisibilityChanged sees isShown() false while the request still holds and the icon is playing. It clears the flag and calls halt, which removes the queued task and clears the animations. When the parent becomes visible again, the same callback finds the request, a VISIBLE window and isShown() true, so it calls play. The stars start over with the third child's 2000 ms offset applied as before.

A test should pin down several cases. First, start on a detached icon followed by attaching it runs the animations, and a later detach and attach restarts them while the children remain. Second, stop before detaching means attaching again leaves everything still. Third, hiding an ancestor removes the pending restart and showing it again posts one. Finally, visible-0 children end up GONE after stop or a pause and VISIBLE after play, exactly as they do today.

@@ -3,9 +3,12 @@
  * chosen by the layout's own android:id. The constructor reads that id from the raw attributes.
  * onFinishInflate picks a per-icon set of parallel tables (animation, start offset, initial
  * visibility, repeat period), and init turns them into Animation and AnimationDrawable objects
- * indexed by child position. start plays them and, when a repeat period is set, posts itself
- * through a Handler to replay; stop cancels both. Detaching from the window stops everything and
- * drops all references, after which start and stop do nothing.
+ * indexed by child position. start asks for playback and stop withdraws the request. Playback
+ * only runs while the icon is attached to a window and shown on screen: it begins as soon as both
+ * hold, replays through a Handler when a repeat period is set, and is halted whenever the icon is
+ * detached or hidden. Detaching keeps the children and tables, so an icon that is attached again,
+ * for example after being recycled in a scrolling list, resumes by itself if start was called and
+ * stop was not.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -29,7 +32,7 @@
 public class WeatherIcon extends RelativeLayout {
     private static final String TAG = "WeatherIcon";
     /**
-     * Kept so onFinishInflate can load animation resources after construction; cleared on detach.
+     * Kept so onFinishInflate can load animation resources after construction.
      */
     private Context context;
     /**
@@ -55,6 +58,17 @@
      * set to GONE again by stop.
      */
     private int[] visible;
+    /**
+     * Set by start and cleared by stop: whether the caller wants the icon animating. It survives
+     * detaching, so playback resumes when the icon is attached and shown again. Deliberately left
+     * without an initialiser, because visibility callbacks may run before field initialisers do.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Whether the animations are actually running and a replay may be queued. Only true while
+     * mPlayRequested holds and the icon is attached and shown.
+     */
+    private boolean mPlaying;
 
     public WeatherIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,8 +220,8 @@
                 init(context, new int[]{0, R.anim.wi_clear}, new int[]{0, 0}, new int[]{1, 1}, 0);
                 break;
             default:
-                // Ids that match no case never reach init, so imgs stays null and start and stop
-                // do nothing.
+                // Ids that match no case never reach init, so imgs stays null and nothing is ever
+                // animated, whatever start and stop are called.
                 break;
         }
 
@@ -256,38 +270,80 @@
     }
 
     /**
-     * Calls start again, and start re-posts this task, so the icon keeps looping every repeattime
-     * ms until stop removes it.
+     * Replays the animations, and play re-posts this task, so the icon keeps looping every
+     * repeattime ms until it is halted. A task that runs after playback was halted does nothing.
      */
     private Runnable mRestartTask = new Runnable() {
         @Override public void run() {
-            start();
-
-
+            if (mPlaying) {
+                play();
+            }
         }
     };
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an icon that was started before it was attached, or before an earlier detach.
+        updatePlayback(getWindowVisibility());
+    }
+
     @Override protected void onDetachedFromWindow() {
-        // Pending restarts must be removed while mHandler and mRestartTask are still set. After
-        // they are nulled, a queued task could no longer be cancelled.
-        stop();
-        // Drops the children, so the icon is empty if it is attached again.
-        removeAllViews();
-        mRestartTask = null;
-        imgs = null;
-        anims = null;
-        animsFrame = null;
-        visible = null;
-        mHandler = null;
-        context = null;
+        // Halting removes any queued replay, so the Handler keeps no reference to this view once
+        // it is detached. The children, the tables and the play request are kept, so attaching
+        // the icon again resumes it.
+        mPlaying = false;
+        halt();
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The announced window visibility is used directly instead of being read back.
+        updatePlayback(visibility);
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, and possibly from the View
+        // constructor before this class's fields are initialised; updatePlayback does nothing then
+        // because no play request exists yet.
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Starts playback when it is requested and the icon is attached and shown, and halts it when
+     * either no longer holds. Does nothing when the state already matches.
+     */
+    private void updatePlayback(int windowVisibility) {
+        boolean shouldPlay = mPlayRequested && windowVisibility == View.VISIBLE && isShown();
+        if (shouldPlay && !mPlaying) {
+            mPlaying = true;
+            play();
+        } else if (!shouldPlay && mPlaying) {
+            mPlaying = false;
+            halt();
+        }
+    }
+
+    /**
+     * Asks for the animations to play. They start now when the icon is attached and shown,
+     * otherwise as soon as it is. Calling start while already playing replays everything from the
+     * beginning and restarts the repeat timer.
+     */
+    public void start() {
+        mPlayRequested = true;
+        if (mPlaying) {
+            play();
+        } else {
+            updatePlayback(getWindowVisibility());
+        }
     }
 
     /**
      * Starts every child's tween or frame animation, then schedules the next replay when a repeat
      * period is set.
      */
-    public void start() {
+    private void play() {
         try {
             if (imgs != null) {
                 for (int i = 0; i < imgs.length; i++) {
@@ -320,10 +376,20 @@
 
 
     /**
-     * Cancels the pending replay before halting animations, so no restart fires after stop
+     * Withdraws the play request and halts the animations. The icon stays still until start is
+     * called again, even across detaching and attaching.
+     */
+    public void stop() {
+        mPlayRequested = false;
+        mPlaying = false;
+        halt();
+    }
+
+    /**
+     * Cancels the pending replay before halting animations, so no restart fires after halt
      * returns.
      */
-    public void stop() {
+    private void halt() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRestartTask);
         }
@@ -340,7 +406,7 @@
                     }
                 }
 
-                // Children that began hidden are set to GONE, not INVISIBLE, and start makes them
+                // Children that began hidden are set to GONE, not INVISIBLE, and play makes them
                 // visible again.
                 if (visible[i] == 0) {
                     this.imgs[i].setVisibility(View.GONE);
